The start run only ever reports the page the app opens on. It prints the tabs, the shown page, any dialogs and the activities started, and draws one picture. Every other tab page goes unseen, so checking how the rest of the home screen behaves offline means opening the app by hand. After the first screen, the run should visit each remaining tab page in order. It should report each one the same way and keep one picture per page. Saving should also work when the target folder does not exist yet.

Today `open` builds the intent from the arguments and makes every host lookup fail. It sets up `MainActivity`, lets 4 s of main-looper time pass, and then does everything else inline. It prints the tab texts and the selected tab, the simple class name of the page at `pager.getCurrentItem()`, every showing `DialogFragment`, and every started activity drained from the shadow. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it into `target/start.png`. Nothing ever moves the pager. A home screen with several tab pages is only ever seen on its first one. The pages behind the other tabs may show an error, an empty list or a dialog when the server is unreachable, and none of that is reported.

The saving has two small weaknesses that matter more once several pictures are written. The `FileOutputStream` is opened inline and never closed. The comment above it admits the folder must already exist, or the open fails with a `FileNotFoundException`. One unclosed stream per run is tolerable. One per page is sloppy, and a missing folder would throw before any later page is visited.

I split the tail of `open` into two private static methods and keep their bodies almost as they are. `report(activity, pager, tabs)` gets the printing: tabs and selection, page shown, dialogs, and the drain of started activities. `save(activity, path)` gets the drawing. `open` keeps finding `pager` and `tabs`, remembers the index it started on, and calls `report` and `save` for the first screen. Then it walks every index below `pager.getAdapter().getCount()`, skipping the one it started on. For each index it calls `setCurrentItem(index, false)`, lets 2 s pass with `Harness.idleFor`, prints a `-- page <index>` marker, reports, and saves to `target/start-<index>.png`. Because a method body sits at the same eight-space indent as the old inline code, the printing lines move into `report` unchanged. Only the code around them is new.

I considered tapping the tab child at each index with `performClick` instead of moving the pager. That is closer to what a user does. But the report already allows for the tab layout being hidden, and a click on a hidden or unwired view may do nothing, so the walk would silently stay on one page. Moving the pager directly always changes the page. The report already derives the "selected" tab from the pager's index, so it stays consistent. Whether the tab layout's own highlight follows the pager probably depends on a listener in `MainActivity`, and that still has to be checked. If the highlight does not follow, the picture may show it lagging, which is worth seeing anyway. The `false` in `setCurrentItem` skips the scroll animation, so the page is in place at once rather than halfway through a smooth scroll.

I give each page 2 s rather than the 4 s the first screen gets. Startup covers activity creation and the first fragment transactions, while a later page only has to attach and issue its requests. Every request fails at once in the custom DNS, so the failure paths probably run well within that time. Since the choreographer is paused, frames only run as `Harness.idleFor` moves the clock. Without that idle after each `setCurrentItem`, the new page would be drawn before any layout pass.

The drain of `getNextStartedActivity` keeps working across repeated reports. Each call empties the record, so the first report lists what startup opened, and each later report lists only what that page opened. The dialog loop, by contrast, lists every dialog still showing. A startup dialog that is never dismissed therefore appears under every page. That is accurate, because it is still on screen, and the pictures will show it covering the page.

In `save` I create the parent folder with `new File(path).getParentFile().mkdirs()` before opening the stream, and write through try-with-resources so each file is closed. This needs `java.io.File` and `java.io.IOException` imports. I mend the comment that says the folder must already exist, as well as the class Javadoc and the header comment, which both describe a single 4 s run and one picture. Every path passed in has a `target/` parent, so `getParentFile()` is never null here.

Take a run with no arguments where the adapter holds three pages and the app opens on index 0. Today the output is one `tabs: ..., selected: ...` line, one `page shown:` line, any dialogs and opened lines, and the single file `target/start.png`. With the walk, those lines and that file come first, unchanged in wording. Then `-- page 1` is followed by the same kinds of lines for index 1 and by `target/start-1.png`, and `-- page 2` by its lines and `target/start-2.png`. If the app instead opens on index 1 because of an extra like `type=bl`, the walk visits 0 and 2 and never writes `start-1.png`, since the first screen already went to `start.png`.

With a single-page adapter the loop body never gets past the `continue`. The output is exactly what it is today, except that the stream is closed and a missing `target` folder no longer makes the run fail.

A check of this should confirm several things. The run writes `start.png` plus one `start-<index>.png` for every index except the starting one. `page shown` names a different class after each marker. An `opened:` line appears at most once for each start. Deleting the `target` folder before the run still leaves the pictures in place.

@@ -3,7 +3,8 @@
  * arguments into the start.extras system property and hands the class to JUnitCore, so open runs
  * inside the Robolectric environment in the same JVM, with the property still set. open turns the
  * key=value words into the extras map and starts MainActivity with every host lookup failing. It
- * then lets 4 s of main-looper time pass before printing and drawing the screen.
+ * then lets 4 s of main-looper time pass before printing and drawing the screen. After that it
+ * moves the pager to each other page in turn, lets 2 s pass on it, and prints and draws it too.
  */
 package com.velreria.zdzs;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -39,7 +42,9 @@
 /**
  * The start, not a test: opens MainActivity under Robolectric as a user opens the app (the
  * arguments, key=value, make the "intent" extra), runs it 4 s, prints what the screen holds and
- * the pages it opened, and saves target/start.png. mvn -q test-compile exec:exec [-Dstart="type=bl id=7"]
+ * the pages it opened, and saves target/start.png. Then it shows every other tab page for 2 s,
+ * reports it the same way and saves it as target/start-&lt;index&gt;.png.
+ * mvn -q test-compile exec:exec [-Dstart="type=bl id=7"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,23 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View tabs = activity.findViewById(R.id.home_tab_layout);
+        int first = pager.getCurrentItem();
+        report(activity, pager, tabs);
+        save(activity, "target/start.png");
+        // Then every other page in tab order, switched without the scroll animation and given 2 s
+        // of its own so its requests fail and its screen settles before it is reported and drawn.
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            if (index == first) continue;
+            pager.setCurrentItem(index, false);
+            Harness.idleFor(2000);
+            System.out.println("-- page " + index);
+            report(activity, pager, tabs);
+            save(activity, "target/start-" + index + ".png");
+        }
+    }
+
+    /** Prints the tabs, the page shown, the dialogs showing and the activities started since last time. */
+    private static void report(Activity activity, ViewPager pager, View tabs) {
         // The selected tab is taken as the tab child at the pager's current index, which relies on
         // tabs and pages sharing one order.
         System.out.println("tabs: " + Harness.texts(tabs) + (tabs.isShown() ? "" : " (hidden)") + ", selected: "
@@ -84,11 +106,18 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("opened: " + started.getComponent().getShortClassName() + " " + started.getExtras());
         }
+    }
+
+    /** Draws the whole window as it is now into a PNG file at path. */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // fill it with real pixels; the target folder must already exist for the file to open.
+        // fill it with real pixels; the folder is made first if it does not exist yet.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
